Links tapped on the terms screen open inside the same WebView, but neither the toolbar back button nor the system back gesture returns to the page the reader came from. Both close the whole screen, so a reader who opens a linked document has to start the terms again.

Back should step through the pages opened on this screen, and close it only when there is no earlier page. A page reached by going back should keep the reader's place instead of jumping to the top. Newly opened pages should still start at the top.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps is loaded by this WebView and becomes an entry in its history. Nothing consults that history. The click listener on backButton only calls onBackPressedDispatcher.onBackPressed(), and this screen registers no callback of its own with that dispatcher. Unless the base class adds something, which is unlikely but worth checking, the press falls through to the default behaviour and finishes the activity.

The second half of the problem is in onPageFinished. It calls view.scrollTo(0, 0) for every page that finishes, and a page reloaded through the WebView history finishes like any other. If I only made back call goBack(), the reader would return to the terms but land at the top of a long document. The WebView normally restores the scroll position itself on a history navigation, so the screen only has to stop overriding it in that case.

For the back press I want an OnBackPressedCallback registered with the dispatcher, not a canGoBack() check inside the button's click listener. The listener would cover only the toolbar button, while the system button and gesture would still close the screen. Because the toolbar button already goes through the dispatcher, one callback serves both routes and the listener stays as it is. Registering it with the activity as lifecycle owner also means I need no cleanup code.

The callback starts disabled and follows the history through doUpdateVisitedHistory, which sets isEnabled to view.canGoBack(). I prefer that to a callback that is always enabled, because an enabled callback claims the back gesture even when its only action would be to pass it on. With the state kept current, the system knows in advance whether back closes the screen, and the ordinary path is untouched for a reader who never taps a link.

There is a small window between calling goBack() and the history update in which the callback is still enabled. A quick second press in that window may find canGoBack() already false, and a bare goBack() would then silently do nothing. So handleOnBackPressed checks canGoBack() itself, and when there is no earlier page it disables the callback and sends the press through the dispatcher again. The second press then closes the screen, which is what someone pressing back twice expects.

To decide about scrolling, I considered a boolean set just before goBack() and cleared in onPageFinished. It goes stale if the reader presses back and taps another link before the earlier page finishes, because the flag could then be applied to the wrong page. Comparing history positions avoids this. onPageFinished reads currentIndex from copyBackForwardList() and compares it with the index of the page that finished before it; a lower index means the WebView moved back. This also covers a page whose own script goes back.

Take a reader who opens the terms and taps one link. The terms finish at index 0, which is not below the initial lastFinishedHistoryIndex of 0, so they are scrolled to the top. The linked page finishes at index 1 and is also scrolled to the top, and the callback is now enabled. Today, back at this point finishes the activity. With the callback, goBack() runs, the terms finish at index 0, and since 0 is less than 1 the scroll is skipped. The history update has disabled the callback, so the next back press closes the screen.

The comparison uses greater than or equal on purpose. A reload or a page that replaces the current one finishes at the same index, and it should go to the top as it does now. The same holds if the history reaches its maximum length and the index stops growing. The cost is that a second finish event for a page just returned to would still scroll it up, which I accept as the rarer case. A link to an anchor within the page probably also reports a finish and ends at the top; that is existing behaviour and a separate question.

Callers start this screen through createIntent from PIN creation and from the settings monitoring screen, and nothing about launching it changes for them. What users notice is that back may now take more than one press after they have followed links. The comment above onPageFinished says each page is scrolled to the top, which stops being true, so it has to be rewritten, and the description at the head of the class should mention the back behaviour.

A test on a device or emulator should pin down four things with a local page that links to another. Back without following a link closes the screen. After one link, the toolbar button and the system back each return to the first page, and the next press closes the screen. The first page reappears at its earlier scroll offset. A newly followed link still opens at the top, including one tapped right after going back.

@@ -2,8 +2,9 @@
  * Shows the terms page in a WebView built in code. The page loads behind a progress bar, and the
  * content layout is revealed once loading finishes. The bars and WebView background are black. The
  * page address includes the key of the current localization config, so the loaded terms follow the
- * app's language. An analytics event is sent on each onStart, and createIntent builds the plain
- * launch intent.
+ * app's language. Links open in the same WebView, so the toolbar button and the system back both
+ * step through the visited pages first and close the screen only when there is no earlier page. An
+ * analytics event is sent on each onStart, and createIntent builds the plain launch intent.
  */
 package uz.click.evo.ui.settings.about
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import uz.myid.android.sdk.ActivityPublicOfferBinding
 import uz.myid.android.sdk.AnalyticsEvent5
 import uz.myid.android.sdk.LocalizationManager
@@ -31,6 +33,25 @@
 
     lateinit var webViewPublicOffer: WebView
 
+    // Position in the WebView history of the page that finished loading last. A page that finishes
+    // at a lower position was reached by going back.
+    private var lastFinishedHistoryIndex = 0
+
+    // Takes over back presses while the WebView has an earlier page. It starts disabled, and the
+    // WebViewClient switches it on and off as the history changes.
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webViewPublicOffer.canGoBack()) {
+                webViewPublicOffer.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback. There is no page left to return to, so the press is passed on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         setStatusBarColor(android.R.color.black)
         window?.navigationBarColor = Color.parseColor("#000000")
@@ -42,13 +63,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         webViewPublicOffer.webViewClient = object : WebViewClient() {
-            // Runs for every page that finishes, including links followed inside the WebView, so
-            // each one is scrolled to the top. bindingOrNull keeps the callback from touching
+            // Runs for every page that finishes, including links followed inside the WebView. Each
+            // one is scrolled to the top, except a page reached by going back, which keeps the
+            // position restored by the WebView. bindingOrNull keeps the callback from touching
             // views when no binding is available.
             override fun onPageFinished(view: WebView, url: String) {
                 bindingOrNull?.progressBar?.gone()
                 bindingOrNull?.contentLayout?.show()
-                view.scrollTo(0, 0)
+                val historyIndex = view.copyBackForwardList().currentIndex
+                if (historyIndex >= lastFinishedHistoryIndex) {
+                    view.scrollTo(0, 0)
+                }
+                lastFinishedHistoryIndex = historyIndex
+            }
+
+            // Runs whenever the WebView history changes, both for followed links and for going
+            // back, so the callback is enabled only while there is an earlier page.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryCallback.isEnabled = view.canGoBack()
             }
 
             // Returning false lets the WebView load every link itself instead of handing it to
@@ -66,6 +99,10 @@
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // The toolbar button goes through the same dispatcher, so this covers it as well as the
+        // system back button and gesture.
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
         webViewPublicOffer.settings?.javaScriptEnabled = true
         webViewPublicOffer.webChromeClient = object : WebChromeClient() {
             // The empty body drops console messages from the page.
